The hotline and the two support phone numbers on the login screen react to taps, but nothing happens. A user who cannot sign in has to copy the number by hand. Tapping one of these numbers should open the phone's dialer with that number filled in. Devices that have no dialer must not crash.

The button listener's onClick switches on the view id. It handles only the account login button, the WeChat button and the guest button. Every other id falls into default and does nothing. The hotline and support phone TextViews are probably registered with this same listener during widget setup. So they look tappable, yet a tap silently goes to default. These numbers matter most on this screen, because a user who cannot log in has nowhere else in the app to find help.

I want three new cases, for R.id.hotline, R.id.support_phone01 and R.id.support_phone02. All three go to one small helper inside the listener class. The helper reads the tapped view's text and opens the dialer with an Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number and needs no extra permission. The activity already handles a runtime permission request for phone state, and I don't want a second prompt for a convenience feature. Reading the number from the view's text also beats putting the numbers in constants. The layout already decides what is shown, so the dialed number cannot drift from the displayed one.

The displayed text may contain separators, spaces or a label around the number. The helper therefore keeps only digits and plus signs. If nothing is left, it returns without doing anything, so we never start a dialer with an empty number. Tablets and some devices have no app for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and skip the call when it returns null. The helper also checks that the view really is a TextView before casting. The other unhandled ids, such as the settings, register and forgot-password buttons, stay in default and behave exactly as before. Their meaning is a separate question.

The helper lives in the inner class but needs startActivity and getPackageManager, which come from the enclosing activity. Uri is not imported yet, so the import has to be added next to the other android imports. Intent and TextView are already imported.

Take a support view showing "400-123-4567". Today the tap reaches default and nothing happens. With the new branch the helper strips it to "4001234567" and starts the dialer with tel:4001234567. A view whose text has no digits or plus signs strips to an empty string, and that does nothing, just as today. A test should pin three things: the Uri built from a formatted number, no intent when the text has no digits, and no startActivity when nothing resolves the dial intent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -871,8 +872,32 @@
 				case R.id.visitors_loginSubmitBtn:
 					QimoocLoginActivity.this.setVisitorsLogn();
 					break;
+				case R.id.hotline:
+				case R.id.support_phone01:
+				case R.id.support_phone02:
+					dialSupportNumber(v);
+					break;
 				default:
 					break;
+			}
+		}
+
+		/**
+		 * Opens the dialer pre-filled with the number shown in the tapped view. Only digits and plus
+		 * signs are kept, so separators or labels in the text do not reach the dialer. Nothing
+		 * happens when no number remains or when no app can handle the dial intent.
+		 */
+		private void dialSupportNumber(View v) {
+			if (!(v instanceof TextView)) {
+				return;
+			}
+			String number = ((TextView) v).getText().toString().replaceAll("[^0-9+]", "");
+			if ("".equals(number)) {
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
 			}
 		}
 	}
